When a user publishes notes from the topic detail page, the returned topic and note ids are passed to the page's own view model, and the page sets no activity result from them. A screen that opens the page for a result therefore can't tell from that result whether to refresh. Let the topic detail page report every note published during the visit, each with its topic id, in publishing order, and keep that report across activity recreation. If nothing with a note id was published, the outcome should stay as it is today.

handlePublishActivityResult receives what the publishing screen returns. When the result code is RESULT_OK and data is present, it reads the "topicId" and "noteId" extras, passes both to viewModel.handlePublishResult and writes a debug log line. The ids go no further in this method. The activity is itself something another screen can launch for a result, but nothing in this handling calls setResult.

The consequence sits on the opener's side. Android gives an activity that never calls setResult a result code of RESULT_CANCELED with no data. Unless a base class sets something, which is unlikely but worth checking, a screen that launches this page for a result sees the same outcome whether the user published three notes or only looked around. It must then either refresh every time or show stale content.

Take a concrete visit: the publishing screen returns RESULT_OK with topicId "t1" and noteId "n7", and the user then presses back. Under the present lines the view model receives "t1" and "n7", and the opener receives RESULT_CANCELED and null data. Under the new lines the view model receives the same two values, and the opener receives RESULT_OK with a topic id list of "t1" and a note id list of "n7".

The activity is the right place for this. The view model already gets the ids, but setResult belongs to the activity, so reporting from the view model would need an extra event back to the activity just to call one method. The activity result is also the mechanism this file already uses with the publishing screen, so an opener can consume it in the same way. A shared event stream would reach more listeners, but it would need a type outside this file and is more than this need justifies.

The simplest version would forward the publishing screen's data as this activity's own result. That works for one note only, because each call to setResult replaces the previous one. A user who publishes "n7" and then "n8" in one visit would leave the opener knowing only about "n8". I therefore keep a list, publishedNotes, and rebuild the complete result each time a note is added.

Each entry keeps the topic id that came back with the note, not the id this page was opened with. The publishing screen returns its own "topicId", so it may differ from the page's topic, and an opener that refreshes per topic needs the returned value. In the result, the entries become two string lists in publishing order, where the same index in both lists describes one note. String lists need no Parcelable class, and they fit an Intent and a saved state Bundle equally well, so packPublishedNotes serves both.

The extras can be null, and the existing comment says so. The view model keeps receiving them unchanged. For the opener, an entry without a note id identifies nothing, so recordPublishedNote returns early in that case and leaves the result alone. With topicId "t1" and a null noteId as the only return of the visit, the opener still sees RESULT_CANCELED, as it does today. A null topic id beside a real note id is kept, so the topic list can hold a null at that index, and the comment on the extras has to mention this.

Recreation is the less obvious part. A result set with setResult belongs to the activity instance, so a rotation or a process death after publishing would silently drop it. The risk is real here, because the publishing screen covers this activity, and the system may reclaim it in the meantime. I save the packed lists in onSaveInstanceState, and in onRestoreInstanceState I rebuild the entries and call updateActivityResult, so the new instance has the same result as the old one.

The order of callbacks after recreation needs care. The Activity Result API can hold back a pending result and deliver it when the lifecycle reaches STARTED, which is probably before onRestoreInstanceState runs. If restoring replaced the list, such a note would be lost. I therefore insert the restored entries at index 0, in front of anything already recorded. For example, if "n7" is in the saved state and "n8" has already been delivered to the new instance, the list becomes "n7", "n8", which is also the publishing order.

I considered restoring in initData, but that method has no Bundle parameter, and its exact point in the base class's start-up is something I would have to check. onRestoreInstanceState receives the saved Bundle directly and is only called when there is one. Saving only a non-empty list, and returning early when the nested Bundle is absent, means that a recreation without published notes never touches the result.

Compatibility looks good. Screens that use plain startActivity ignore the result altogether. TopicDetailWantGuidCollector takes the activity by its type, and the generated injector does the same, so neither is affected by extra members. The one visible difference is for an opener that already launches this page for a result: it now gets RESULT_OK after a publish. That is the requested behaviour, but such openers should still be checked for code that treats RESULT_OK as something else.

The extra names become a contract with other screens, so EXTRA_PUBLISHED_TOPIC_IDS and EXTRA_PUBLISHED_NOTE_IDS are public constants in the companion object, while the saved state key stays private. The class comment describes what callers receive. The comment in handlePublishActivityResult also has to become more precise, because "passed on as it is" now holds for the view model only.

A test should launch the activity for a result with a stubbed publishing screen. It should pin down four cases: one published note gives RESULT_OK and lists of one element; two notes with different topics give two aligned lists in order; a cancelled publish, or an OK return without a note id, leaves RESULT_CANCELED; and recreating the activity after a publish still yields the earlier note on finish. A further case should publish again after the recreation and expect both notes, since that exercises the merge of restored and new entries.

@@ -3,10 +3,14 @@
  * initData passes the topic id from the launching intent's "id" extra to the view model and starts
  * collecting its want-guide events. The publish button records a click, checks login, records the
  * current tab and launches publishing for a result. When publishing returns RESULT_OK with data,
- * the returned topic and note ids go back to the view model.
+ * the returned topic and note ids go back to the view model. Published notes are also collected
+ * and set as this activity's own result, so that the screen that opened it can tell what was
+ * published during the visit.
  */
 package com.solnodex.symphony.note.topic
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -25,6 +29,11 @@
 
 /**
  * 话题详情页面 Activity
+ *
+ * A caller that launches this activity for a result gets RESULT_OK once at least one note has been
+ * published from it. The data then holds two string lists in publishing order,
+ * [EXTRA_PUBLISHED_TOPIC_IDS] and [EXTRA_PUBLISHED_NOTE_IDS], where the same index in both lists
+ * describes one note. Until a note is published, no result is set here.
  */
 @AndroidEntryPoint
 class TopicDetailActivity : Hilt_TopicDetailActivity() {
@@ -46,6 +55,12 @@
     private val publishNoteLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result -> handlePublishActivityResult(result) }
+
+    /**
+     * Notes published from this screen, oldest first. They are kept in the saved instance state,
+     * because a result set on one activity instance is lost when the activity is recreated.
+     */
+    private val publishedNotes = mutableListOf<PublishedNote>()
 
     override var analyticsPageInfo: AnalyticsPageInfoProperty? = AnalyticsPageInfoProperty("话题详情页")
 
@@ -98,6 +113,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (publishedNotes.isNotEmpty()) {
+            outState.putBundle(STATE_PUBLISHED_NOTES, packPublishedNotes())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_PUBLISHED_NOTES) ?: return
+        val topicIds = saved.getStringArrayList(EXTRA_PUBLISHED_TOPIC_IDS).orEmpty()
+        val noteIds = saved.getStringArrayList(EXTRA_PUBLISHED_NOTE_IDS).orEmpty()
+
+        // A publishing result may already have been delivered to this instance, so the restored
+        // notes go in front of it instead of replacing it.
+        publishedNotes.addAll(0, topicIds.zip(noteIds) { topicId, noteId -> PublishedNote(topicId, noteId) })
+        updateActivityResult()
+    }
+
     /**
      * 从 Intent 中获取 topicId
      */
@@ -110,7 +144,8 @@
      */
     private fun handlePublishActivityResult(activityResult: ActivityResult) {
         // Cancelled or failed returns, and OK results without data, are ignored. Either extra may
-        // be null and is passed on as it is.
+        // be null and is passed to the view model as it is. Only a return with a note id is added
+        // to this activity's own result.
         if (activityResult.resultCode == RESULT_OK) {
             activityResult.data?.let { intent ->
                 val topicId = intent.getStringExtra("topicId")
@@ -119,7 +154,44 @@
                 // 通知 ViewModel 处理发布结果
                 viewModel.handlePublishResult(topicId, noteId)
                 DynaLog.d("TopicDetailActivity", "publishNoteLauncher topicId: $topicId, noteId: $noteId")
+
+                recordPublishedNote(topicId, noteId)
             }
         }
     }
+
+    /**
+     * Adds a published note to this activity's result. Without a note id there is nothing to report.
+     */
+    private fun recordPublishedNote(topicId: String?, noteId: String?) {
+        if (noteId == null) return
+        publishedNotes.add(PublishedNote(topicId, noteId))
+        updateActivityResult()
+    }
+
+    /**
+     * Each call to setResult replaces the previous result, so all notes are written every time.
+     */
+    private fun updateActivityResult() {
+        setResult(RESULT_OK, Intent().putExtras(packPublishedNotes()))
+    }
+
+    private fun packPublishedNotes(): Bundle {
+        return Bundle().apply {
+            putStringArrayList(EXTRA_PUBLISHED_TOPIC_IDS, ArrayList(publishedNotes.map { it.topicId }))
+            putStringArrayList(EXTRA_PUBLISHED_NOTE_IDS, ArrayList(publishedNotes.map { it.noteId }))
+        }
+    }
+
+    private data class PublishedNote(val topicId: String?, val noteId: String)
+
+    companion object {
+        /** Topic ids of the published notes. An entry is null if publishing returned no topic id. */
+        const val EXTRA_PUBLISHED_TOPIC_IDS = "publishedTopicIds"
+
+        /** Ids of the published notes, never null. */
+        const val EXTRA_PUBLISHED_NOTE_IDS = "publishedNoteIds"
+
+        private const val STATE_PUBLISHED_NOTES = "publishedNotes"
+    }
 }
